Several action URLs in the native route table are misspelled: request_permition, request_push_notification_permition, pairing_screen/retry_paring, failed_to_create_offline_exam_alret_pressed and exam_refection/connectionToTdLost. Anyone who writes one of these with normal spelling finds no entry, and nothing in the table hints at the reason. Please make the table accept the correctly spelled URLs too: request_permission, request_push_notification_permission, pairing_screen/retry_pairing, failed_to_create_offline_exam_alert_pressed and exam_reflection/connectionToTdLost. Each must run the same action as its misspelled counterpart. The existing spellings have to keep working, since links already in use may depend on them.

The native table is a map from whole URL strings to lambdas, and five of its keys contain a spelling mistake. The handlers show what was meant in four of the cases: request_permition calls RequestPermissionRoute, request_push_notification_permition calls RequestPushNotificationPermissionRoute, pairing_screen/retry_paring calls PairingScreenRetryPairingRoute, and failed_to_create_offline_exam_alret_pressed calls FailedToCreateOfflineExamAlertPressed. The function names are right and the strings are wrong, so someone who works from the function name to the URL ends up with a string that the table does not hold.

The fifth case, exam_refection/connectionToTdLost, is less certain, because its handler OfflineExamConnectionLostAlertPressed does not repeat the word. I read it as exam_reflection, since refection makes no sense next to an exam and reflection is probably the word used for the offline exam elsewhere in the routes. Accepting that spelling as well costs nothing even if my reading is off, because the present key stays.

The cause is simply that the key is a literal and a map lookup compares it character for character. Take the URL ending in request_permission. Under the present lines, looking it up in this map gives null, because the only key close to it ends in request_permition. What the user then experiences depends on NativeRunnerProcessor, which probably passes over a URL it has no entry for, but the permission request certainly does not start from this table. With the new lines the same lookup returns the lambda that calls RequestPermissionRoute with the Api and the parameters. Looking up request_permition returns that lambda both before and after.

The obvious alternative is to correct the five strings in place. I reject it because these URLs are an interface: whoever sends them, whether other screens or a server that supplies them as strings, would silently lose the action. I cannot tell from a string key who uses it, and the compiler does not help either, so the misspelled form has to remain a full entry and not something to be phased out here.

Another option is to write a second assignment with its own lambda next to each of the five. That works, but the two bodies could drift apart: someone changes the handler for one spelling and forgets the other, and then the two spellings do different things. I prefer a small private helper in the module, putWithMisspelledUrl, which takes the correct URL, the misspelled one and a single route, and stores that one lambda under both keys. It also makes each call site say which spelling is the mistake, which a bare pair of assignments would not.

Normalising URLs before the lookup would be a third way, but that belongs in the processor and would touch every URL for the sake of five. A declared pair for each known mistake is narrower and easy to read. The helper is an extension on the same mutable map type the method builds, so it can be called inside the existing apply block, where the map is already the receiver. The lambdas keep their two parameters and their bodies, so each route is called with exactly the arguments it gets today.

Inside the helper I assign the misspelled key first and the correct one right after it. The existing entries therefore keep their order relative to one another, and the new keys only slot in between. That matters only if something walks the map instead of looking a key up, which I do not expect, but it is free to preserve. Since both are plain assignments, the rule that a later assignment to the same key wins still holds, and the comment at the top of the method can keep saying so. It needs an extra sentence, though, because a reader should know why a few entries are written differently.

One risk is that a correct spelling is already taken, either in this map or in one of the other tables that feed processors. A clash would replace a lambda here or let two processors claim the same URL. The five new strings are specific enough that I expect no clash, and I have to confirm that by searching for them before relying on it. The camelCase words in connectionToTdLost stay as they are, because the comparison is case-sensitive and only the first segment is at fault.

Nothing changes for the code that creates the module. The generated component calls the constructor of RouterModule without arguments, and the helper is a private function that carries no Provides annotation, so the dependency graph gets no new binding and the signature of the native map provider is untouched.

A test should build the native map from a RouterModule with a stand-in branding store and check, for each of the five pairs, that both keys are present and hold the very same function instance. Comparing by identity pins the important promise, that the spellings cannot diverge, without having to run any route. It is also worth asserting the five misspelled keys by literal string, so that a later tidy-up cannot drop them unnoticed.

@@ -523,7 +523,9 @@
         // Every lambda forwards the Api and the parameter map unchanged as two arguments; only the
         // support entry first builds its route from brandingDataStore. Building the map invokes no
         // route, and because entries are plain assignments, a key assigned twice keeps only the
-        // last lambda.
+        // last lambda. Routes whose established URL contains a spelling mistake go through
+        // putWithMisspelledUrl, which assigns the correct spelling as well, so a caller may send
+        // either one.
         return mutableMapOf<String, (Api, Map<String, String>) -> Unit>().apply {
             this["tyto://login/continue"] = { api, params ->
                 ContinueLoginRoute(api, params)
@@ -620,13 +622,23 @@
             this["tyto://device_pairing/show_retry"] = { api, params ->
                 DevicePairingShowRetryRoute(api, params)
             }
-            this["tyto://pairing_screen/retry_paring"] = { api, params ->
+            // The next three routes answer to the correct spelling and to the misspelled one.
+            putWithMisspelledUrl(
+                url = "tyto://pairing_screen/retry_pairing",
+                misspelledUrl = "tyto://pairing_screen/retry_paring"
+            ) { api, params ->
                 PairingScreenRetryPairingRoute(api, params)
             }
-            this["tyto://request_permition"] = { api, params ->
+            putWithMisspelledUrl(
+                url = "tyto://request_permission",
+                misspelledUrl = "tyto://request_permition"
+            ) { api, params ->
                 RequestPermissionRoute(api, params)
             }
-            this["tyto://request_push_notification_permition"] = { api, params ->
+            putWithMisspelledUrl(
+                url = "tyto://request_push_notification_permission",
+                misspelledUrl = "tyto://request_push_notification_permition"
+            ) { api, params ->
                 RequestPushNotificationPermissionRoute(api, params)
             }
             this["tyto://go_back"] = { api, params ->
@@ -777,7 +789,12 @@
                 ShowCreateOfflineExternalExamBack(api, params)
             }
 
-            this["tyto://exam_refection/connectionToTdLost"] = { api, params ->
+            // Only the first segment differs between the two spellings; the camelCase suffix is
+            // the same in both.
+            putWithMisspelledUrl(
+                url = "tyto://exam_reflection/connectionToTdLost",
+                misspelledUrl = "tyto://exam_refection/connectionToTdLost"
+            ) { api, params ->
                 OfflineExamConnectionLostAlertPressed(api, params)
             }
 
@@ -846,7 +863,10 @@
                 ResetTdLockedToOtherOrgMessage(api, params)
             }
 
-            this["tyto://failed_to_create_offline_exam_alret_pressed"] = { api, params ->
+            putWithMisspelledUrl(
+                url = "tyto://failed_to_create_offline_exam_alert_pressed",
+                misspelledUrl = "tyto://failed_to_create_offline_exam_alret_pressed"
+            ) { api, params ->
                 FailedToCreateOfflineExamAlertPressed(api, params)
             }
 
@@ -959,4 +979,19 @@
             }
         }
     }
+
+    /**
+     * Assigns one route to two keys: the URL in its correct spelling and the established URL that
+     * contains a spelling mistake. Both keys hold the same lambda, so a caller gets the same route
+     * whichever spelling it sends. The misspelled key has to stay, because links that already use
+     * it would otherwise match no entry.
+     */
+    private fun MutableMap<String, (Api, Map<String, String>) -> Unit>.putWithMisspelledUrl(
+        url: String,
+        misspelledUrl: String,
+        route: (Api, Map<String, String>) -> Unit
+    ) {
+        this[misspelledUrl] = route
+        this[url] = route
+    }
 }
